The soft-delete markers for invitations are bare string literals in two methods, held together only by a comment that points from one method to the other. Name each marker once, so that writing a new invitation and soft-deleting one cannot drift apart. Stored values must stay exactly as they are.

Today `mergeInvitation` sets the delete flag of a new `Invitation` to an empty string literal. `deleteInvitationByKey` sets the same field to the literal "D". The only thing connecting the two values is the doc comment on `mergeInvitation`, which says the empty string is the value the delete method replaces with D. If either literal is edited, the other method and that comment silently stop agreeing. Someone reading only the delete method also cannot tell what the non-deleted state looks like.

I want two private constants at the top of the class, one for the active marker and one for the deleted marker. Both methods will use them, and the comments will refer to them instead of repeating raw values. I am not pulling the values into an enum or into the entity. `Invitation` lives in the service layer, and its `setDeleteFlag` takes a `String`. The values are also written to stored rows, so the type and the literal contents must not change. Keeping the constants private in this class also leaves the public method signatures untouched, and `InvitationAction` and `WorkAction` call those methods.

The constants hold the same literals as today, so nothing observable changes. Take `mergeInvitation("k1", 5, 7, "a@b")`: it stores an invitation with delete flag "" before and after the change. A following `deleteInvitationByKey("k1")` finds it and merges it back with flag "D", also before and after. An unknown key is still ignored by the delete method. `getLinkInvitationByKey` does not touch the flag, so it is unaffected.

The doc comment on `mergeInvitation` and the inline comment in `deleteInvitationByKey` both mention the raw values, so I reword them to name the constants. A test should pin down the stored flags: a merged invitation carries "" and a deleted one carries "D". That would catch any later change to the constants that would break rows already saved.

@@ -12,9 +12,15 @@
 
 @Component
 public class InvitationLogic {
+    /** Delete flag value of an invitation that is still active. */
+    private static final String ACTIVE_FLAG = "";
+    
+    /** Delete flag value of an invitation that has been soft-deleted. */
+    private static final String DELETED_FLAG = "D";
+    
     /**
-     * Builds a new Invitation from the arguments and merges it. The delete flag is set to the
-     * empty string, which is the value deleteInvitationByKey replaces with D.
+     * Builds a new Invitation from the arguments and merges it. The delete flag is set to
+     * ACTIVE_FLAG, which is the value deleteInvitationByKey replaces with DELETED_FLAG.
      */
     public void mergeInvitation(final String key, final long workId, final long userId, final String receiverMail) {
         InvitationAccessor accessor = new InvitationAccessor();
@@ -24,7 +30,7 @@
         invitation.setWorkId(workId);
         invitation.setSender(userId);
         invitation.setReceiver(receiverMail);
-        invitation.setDeleteFlag("");
+        invitation.setDeleteFlag(ACTIVE_FLAG);
         accessor.merge(invitation);
     }
     
@@ -53,10 +59,10 @@
         InvitationAccessor accessor = new InvitationAccessor();
         
         Invitation invitation = accessor.findByKey(key);
-        // Marks the row with the flag D and merges it back instead of removing it. An unknown key
-        // is ignored.
+        // Marks the row with DELETED_FLAG and merges it back instead of removing it. An unknown
+        // key is ignored.
         if (invitation != null) {
-            invitation.setDeleteFlag("D");
+            invitation.setDeleteFlag(DELETED_FLAG);
             accessor.merge(invitation);
         }
     }
